A guest can leave the mic while the host is still looking up their details or waiting for their video to start. Today the late answer is handled as if they were still there: viewers are told the guest has joined after being told they left, and the host may end up with an empty seat marked as taken. When such a guest drops out abnormally, the exit message does not even say who left. Once a guest has gone, pending answers must not announce or seat them, and every guest's exit must name them, seated or not.

Seating a guest in this room takes two waits. onAnchorEnter asks the backend about the guest, using txAudienceId and sequenceId, and when the answer is good the host sends "[OP_ANCHOR_ENTER]" and calls startRemoteView. Only when onBegin fires does activeAnchorList.set(pos, anchorInfo) put the guest on the seat. Between the first call and the last, the guest is on the mic as far as the streaming side is concerned, but the host keeps no record of them.

That gap is the root of the trouble. onAnchorExit sends "[OP_ANCHOR_EXIT]", stops the remote view and hides the panel, but nothing it does reaches a lookup or a playback start that is still under way. When the late answer comes in, it goes straight on to the enter message, and onBegin fills the seat unconditionally. The exit was handled correctly. It was simply handled before the work it should have cancelled had finished.

Take a guest whose id is "guest_7" and who leaves one second after entering, while the lookup takes two. Under the present lines the room first gets the exit message for guest_7, then a successful reply sends the enter message for the same id, and startRemoteView is called for a stream that has gone. If playback still reports a beginning, the seat holds guest_7 with nobody behind it. Viewers have the two messages in the wrong order, so their own screens probably show a guest who left.

The abnormal exit has a second form of the same problem. onAudienceAbnormalExit finds the guest through getAnchorPos and acts only on MALE_ANCHOR_POS and FEMALE_ANCHOR_POS. A guest who is not seated yet presumably has neither position, so the remote view is not stopped, and exitAnchorInfo goes out with no userID, as the present comment itself says. If the enter message had already been sent, viewers know the guest by id and then get an exit that names nobody.

So the host needs to remember a guest from the moment they enter, not from the moment they are seated. I keep a map, guestJoins, from the streaming user id to a small GuestJoin object. An entry goes in just before the lookup and comes out when the guest leaves by either route. Each late answer then has one question to ask: is the entry for this id still the one I was started for?

The comparison is by identity, and that is deliberate. A plain set of ids would handle a guest who leaves, but not one who leaves and returns while the first lookup is still running. The id would be in the set again, both replies would pass, and guest_7 would be announced twice and played twice. With a new GuestJoin per entry, the first reply finds a different object under the id and stops, and the second one goes through normally. I do not compare the AnchorInfo objects themselves, because I would have to assume the streaming library never hands the same one over twice.

Another route would be to keep the Disposable of each lookup and dispose it on exit. That covers the first wait only. The playback callback belongs to the streaming library, and stopping the view does not promise that a callback already queued will not run. A check at the point of use covers both waits with one rule, so I prefer it to two different cancelling mechanisms.

Filling the seat at once in onAnchorEnter is not an option either. The seat depends on the lookup, and the existing comment states that a guest takes the seat only once playback begins. activeAnchorList is also shared with other code in the room, which probably expects its entries to be guests who are really playing. A separate map leaves that meaning alone.

The entry stays in the map after onBegin. It would be tempting to treat it as pending work and remove it once the guest is seated, but playback may well report a beginning again after a short network break. If the entry were gone by then, the check would take a seated guest for a departed one. Keeping it for the whole stay means a repeated onBegin sets the same seat again, just as it does now. It also means a guest whose playback never starts is still known when they leave.

In onBegin a stale answer only returns and does not stop the view. onAnchorExit already calls stopRemoteView, and the abnormal route does it too when playback had been requested. Stopping it again from the late callback would be harmful after a quick return, because the newer stay under the same id may already be using that stream.

For the abnormal exit I need to know whether there is a view to stop, so GuestJoin carries viewStarted, set just before startRemoteView. With guest_7 dropping during the lookup, getAnchorPos finds no guest seat, the entry is found with viewStarted false, and the exit message goes out with userID "guest_7"; the reply that follows is then ignored. If guest_7 drops after startRemoteView but before onBegin, the view is stopped as well. An id that matches neither a seat nor an entry still leads to a message without a userID, as today, and a seated guest is handled exactly as before, toast included. I add no toast for the unseated one, since the host never saw them on screen.

Both exit routes send the same message with the same callback, and both must now forget the guest too. I move the send into broadcastGuestExit rather than keep two copies of it. The order within each route stays as it is: onAnchorExit sends, then stops the view and hides the panel, while the abnormal route cleans up first and sends last. The message name and the converter are the same, so clients in the room need no change. The abnormal route also keeps sending an AnchorInfo with only the userID filled in.

The map is a plain HashMap. onAudienceAbnormalExit is subscribed with ThreadMode.MAIN, and I expect the lookup reply and the streaming callbacks to arrive on the main thread too, since they touch views. That assumption is worth confirming for the streaming library, but the seat list already relies on it. The activity is launched by an Intent from the camera preview screen, and nothing about that launch changes.

A test should hold back the lookup reply and drive the callbacks by hand. Entering, leaving and then answering must give one exit message, no enter message and no startRemoteView. Entering, answering, leaving and then calling onBegin must leave the seat empty. Entering, leaving, entering again and then answering both lookups must give exactly one enter message. An abnormal exit before onBegin must carry the guest's id, and the plain case of entering, answering and beginning must still fill the seat, including when onBegin fires twice.

@@ -184,6 +184,30 @@
      */
     private AnchorRequestsPanelFragment anchorRequestsPanelFragment;
 
+    /**
+     * Guests currently on the mic, seated or still on the way to a seat, keyed by streaming user
+     * id. An entry is put in before the relation lookup and taken out when the guest leaves, so a
+     * late lookup or playback answer can tell whether its guest is still here.
+     */
+    private final Map<String, GuestJoin> guestJoins = new HashMap<>();
+
+    /**
+     * One stay of one guest on the mic. A guest who leaves and comes back gets a new instance, so
+     * answers belonging to the earlier stay are not taken for the current one.
+     */
+    private static class GuestJoin {
+        final AnchorInfo anchorInfo;
+
+        /**
+         * True once startRemoteView was called for this stay, that is, once there is a view to stop.
+         */
+        boolean viewStarted = false;
+
+        GuestJoin(AnchorInfo anchorInfo) {
+            this.anchorInfo = anchorInfo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -748,6 +772,11 @@
             return;
         }
 
+        // Replaces any entry of an earlier stay under the same id, which makes the answers still
+        // pending for that stay stale.
+        final GuestJoin guestJoin = new GuestJoin(anchorInfo);
+        guestJoins.put(anchorInfo.userID, guestJoin);
+
         // The lookup is keyed by the guest's streaming id plus this room's sequence id.
         Map<String, Object> params = new HashMap<>();
         params.put("txAudienceId", anchorInfo.userID);
@@ -774,6 +803,13 @@
                             return;
                         }
 
+                        // The guest left, or left and came back, while the lookup was running:
+                        // this answer neither announces nor seats anyone.
+                        if (guestJoins.get(anchorInfo.userID) != guestJoin) {
+                            Log.w(TAG, "guest left before being seated: " + anchorInfo);
+                            return;
+                        }
+
                         // The enter message is broadcast before playback starts and does not wait
                         // for it; its failure only logs and does not stop seating.
                         liveRoom.sendRoomCustomMsg("[OP_ANCHOR_ENTER]", ZhiBoDataConverter.anchorInfoToRoomCmdMsg(anchorInfo), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
@@ -803,9 +839,16 @@
 
                         // Playback goes into the seat's own view; maleCloudView for seat 1,
                         // femaleCloudView for seat 2.
+                        guestJoin.viewStarted = true;
                         liveRoom.startRemoteView(anchorInfo, cloudView, new IMLVBLiveRoomListener.PlayCallback() {
                             @Override
                             public void onBegin() {
+                                // The guest left before playback began. The exit already stopped
+                                // the view, and stopping it again could hit a newer stay.
+                                if (guestJoins.get(anchorInfo.userID) != guestJoin) {
+                                    Log.w(TAG, "guest left before playback began: " + anchorInfo);
+                                    return;
+                                }
                                 // The guest takes its seat only once playback begins.
                                 activeAnchorList.set(pos, anchorInfo);
                                 if (pos == MALE_ANCHOR_POS) {
@@ -850,6 +893,19 @@
     public void onAnchorExit(final AnchorInfo anchorInfo) {
         Log.w(TAG, "连麦退出：" + anchorInfo);
         LogToPhoneUtil.logDevInfo("连麦退出：" + anchorInfo);
+        // Forgotten before anything else, so a lookup or playback answer still on its way finds
+        // the guest gone.
+        guestJoins.remove(anchorInfo.userID);
+        broadcastGuestExit(anchorInfo);
+        liveRoom.stopRemoteView(anchorInfo);
+        hideAnchorControlPanel(anchorInfo);
+    }
+
+    /**
+     * Tells the room that a guest left. Both the normal and the abnormal exit send it, and a
+     * failed send does not hold up the local clean-up.
+     */
+    private void broadcastGuestExit(AnchorInfo anchorInfo) {
         liveRoom.sendRoomCustomMsg("[OP_ANCHOR_EXIT]", ZhiBoDataConverter.anchorInfoToRoomCmdMsg(anchorInfo), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
@@ -862,9 +918,6 @@
                 Log.w(TAG, "send custom message successfully");
             }
         });
-
-        liveRoom.stopRemoteView(anchorInfo);
-        hideAnchorControlPanel(anchorInfo);
     }
 
     @Override
@@ -924,8 +977,10 @@
             // A guest in either seat whose id matches is dropped: the remote view stops, the seat
             // is emptied and its panel is hidden.
             AnchorInfo exitAnchorInfo = new AnchorInfo();
-            // Only positions 1 and 2 are acted on; the host seat and unknown ids fall through to
-            // the message below.
+            // Forgotten first, as in onAnchorExit, so no pending answer can seat the guest later.
+            GuestJoin guestJoin = guestJoins.remove(event.txAudienceId);
+            // Positions 1 and 2 are seated guests; a guest still on the way to a seat is found
+            // through its join. The host seat and unknown ids fall through to the message below.
             int pos = getAnchorPos(event.txAudienceId);
             if (pos == MALE_ANCHOR_POS || pos == FEMALE_ANCHOR_POS) {
                 ToastUtil.showToast(this, "嘉宾异常退出");
@@ -933,21 +988,16 @@
                 exitAnchorInfo.userID = anchorInfo.userID;
                 liveRoom.stopRemoteView(anchorInfo);
                 hideAnchorControlPanel(anchorInfo);
-            }
-            // The exit message is sent whenever the sequence id matched; when no guest seat
-            // matched, exitAnchorInfo carries no userID.
-            liveRoom.sendRoomCustomMsg("[OP_ANCHOR_EXIT]", ZhiBoDataConverter.anchorInfoToRoomCmdMsg(exitAnchorInfo), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
-                @Override
-                public void onError(int errorCode, String errorInfo) {
-                    Log.e(TAG, "send custom message fail: " + errorInfo);
-                    ToastUtil.showDevToast("send custom message fail: " + errorInfo);
+            } else if (guestJoin != null) {
+                exitAnchorInfo.userID = guestJoin.anchorInfo.userID;
+                // While the lookup is still running there is no view to stop.
+                if (guestJoin.viewStarted) {
+                    liveRoom.stopRemoteView(guestJoin.anchorInfo);
                 }
-
-                @Override
-                public void onSuccess() {
-                    Log.w(TAG, "send custom message successfully");
-                }
-            });
+            }
+            // The exit message is sent whenever the sequence id matched; when the id belongs to
+            // no guest, exitAnchorInfo carries no userID.
+            broadcastGuestExit(exitAnchorInfo);
         }
     }
 
